When a connection data setting is changed, the record list is emptied first and a reload follows in the background. Someone watching the list cannot tell whether an empty list means that the contract has no records, that the reload is still to come, or that something failed. A failure of that background reload never reaches the caller who changed the setting.

Let callers observe whether the current list was really loaded, and learn of the error when a load or a setting change fails. The existing records, loading flag and results must behave as they do today.

The model publishes its records through a `BehaviorSubject<List<Record>>`, and an empty list in that subject has two meanings today. `refreshConnectionData` pushes `response.body()`, so an empty list can be a genuine answer from the server. `setConnectionDataConfig` pushes `emptyList()` before it sends its request, so the same value can also be a placeholder. An observer receives equal lists in both cases and has nothing to tell them apart.

The failure side makes this worse. `clearHttpCacheAndReload` starts the second refresh with `subscribeCompletableInBackgroundDefault()` and does not return it, as its comment says. The caller's Observable therefore completes without waiting, and an error in that refresh cannot travel back through it. The background subscriber probably logs or ignores the error, but in either case the observers of the records are not told.

Take a contract that has three records, and let the user switch the setting. Under the present lines the observers get the three records and then an empty list. If the setting request succeeds and the reload fails, the caller sees a normal completion, the loading flag goes back to false, and the empty list stays. A screen built on these values would probably claim that there are no connections.

So I want a third stream that describes the list. A nested sealed class `RecordsStatus` fits, with `NotLoaded`, `Loaded` and `Failed`. I nest it in the model because it only has meaning together with the records subject, and because a nested name cannot collide with another type in the package.

Reporting just the error is not enough. A refresh can fail while a properly loaded list is still held, and it can also fail while only the placeholder is there. If `Failed` carried nothing but the error, the original ambiguity would return at exactly the moment when it matters. Every status therefore has `hasRecords`, which is false for `NotLoaded`, true for `Loaded`, and carried over from the preceding status for `Failed`.

With that, the example reads differently. The status goes from `Loaded` to `NotLoaded` when the setting change starts, and to `Failed` with `hasRecords` false when the reload fails. If instead an ordinary refresh fails while the three records are held, the status becomes `Failed` with `hasRecords` true, and the three records stay in their subject. A screen can show an error page in the first case and a small notice above the old list in the second.

I considered sending the error through the records subject itself. An `onError` terminates a `BehaviorSubject`, so every observer would lose the stream after one failed request, and later refreshes could not deliver anything. Existing subscribers would also receive errors that they do not expect today.

Another way is to return the refresh from `setConnectionDataConfig`, so that its error reaches the caller. That changes when the caller's Observable completes and lets it fail after the setting has already been accepted. It also informs only that one caller, while other observers of the list still see an unexplained empty value. Putting the old list back after a failure is not safe either, because the setting may already have changed when a later step fails.

The order of the emissions matters. In `setConnectionDataConfig` I publish `NotLoaded` before the list is emptied, so the placeholder does not arrive while the status still says `Loaded`. In the refresh I do the reverse: the records go out first and `Loaded` follows. An observer who combines both streams may briefly see the new list with the older status, which is harmless, whereas a placeholder marked as loaded would be wrong.

In the refresh, `doOnError` sits directly after `map`, so it covers transport errors as well as the exception from `createException`. It also comes before `doOnTerminate`, which means that the failure is published before that step resets the loading flag. A cancelled refresh produces no error, so it leaves the status alone. That is right, because cancellation does not alter the list.

For the setting change I attach `doOnError` at the end of the chain, after `doOnCompleted`. It then sees an error from the setting request or the contract reload, and also one thrown while the cache is cleared. In all of these the list has been emptied and no successful reload is under way, so observers need the message even though the caller gets the error too. The operator only observes, so the caller still receives the same exception.

A retry does not reset `Failed` when it starts. The status describes how the last finished attempt ended, and `observeLoading` already says that a new one is running. `observeRecordsStatus` uses `distinctUntilChanged` and `onBackpressureLatest` like `observeRecords`. `Failed` is a plain class without its own equality, so two failures in a row are both emitted, while a repeated `Loaded` is emitted once.

One limit remains. `publishFailure` reads the current status and then writes a new one, and these two steps are not atomic. If a setting change begins exactly between them, a failing older refresh could report `hasRecords` as true for a list that has just been emptied. The next finished load or failed setting change publishes a new status, and a lock held while emitting to subscribers would carry a greater risk, so I accept this small window.

A test should first check that a new subscriber gets `NotLoaded`, and that a successful refresh with an empty body leads to `Loaded`. It should then let a refresh fail after a successful one and expect `hasRecords` true together with the same error instance that the Completable delivers. Finally, it should change the setting with a failing request and with a failing background reload, and expect `Failed` with `hasRecords` false in both cases, with normal completion for the caller in the second.

@@ -3,6 +3,8 @@
  * observe. refreshConnectionData fetches the records and pushes the response body into the records
  * subject. setConnectionDataConfig empties the records, sends the new setting and reloads the
  * contracts without cache. It then drops the cached connection data response and refreshes again.
+ * A status subject tells whether the current records were really loaded, and carries the error when
+ * a refresh or a setting change fails.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
@@ -44,9 +46,41 @@
      * setConnectionDataConfig pushes an empty list.
      */
     private val records = BehaviorSubject.create<List<Record>>()
+
+    /**
+     * Describes the list that observeRecords currently holds.
+     *
+     * hasRecords is true if that list came from a successful load, even if it is empty. It is
+     * false if nothing was loaded yet or if the list was only emptied for a setting change.
+     */
+    sealed class RecordsStatus(val hasRecords: Boolean) {
+
+        /**
+         * No load has finished since the start or since the last setting change began.
+         */
+        object NotLoaded : RecordsStatus(false)
+
+        /**
+         * The last load succeeded, so an empty list means that there are no records.
+         */
+        object Loaded : RecordsStatus(true)
+
+        /**
+         * The last refresh or setting change ended with this error. If hasRecords is true, the
+         * list of an earlier successful load is still there.
+         */
+        class Failed(val error: Throwable, hasRecords: Boolean) : RecordsStatus(hasRecords)
+    }
+
+    /**
+     * Starts at NotLoaded, so a new subscriber of observeRecordsStatus gets a value at once.
+     */
+    private val recordsStatus = BehaviorSubject.create<RecordsStatus>(RecordsStatus.NotLoaded)
+
     /**
      * Equal lists in a row, compared by Record equality, are emitted once, and slow subscribers
-     * get only the latest list.
+     * get only the latest list. An empty list can also mean that the records are not loaded yet,
+     * which observeRecordsStatus tells apart.
      */
     fun observeRecords(): Observable<List<Record>> {
         return records.distinctUntilChanged()
@@ -55,6 +89,19 @@
 
     fun observeLoading(): Observable<Boolean> {
         return loadingRecords.onBackpressureLatest()
+    }
+
+    /**
+     * Tells how the last finished load or failed setting change left the records. A running
+     * refresh does not change the status until it succeeds or fails, and a cancelled one does not
+     * change it at all.
+     *
+     * Every failure is emitted, also several in a row, while a repeated NotLoaded or Loaded is
+     * emitted once. Slow subscribers get only the latest status.
+     */
+    fun observeRecordsStatus(): Observable<RecordsStatus> {
+        return recordsStatus.distinctUntilChanged()
+            .onBackpressureLatest()
     }
 
     /**
@@ -77,7 +124,11 @@
                     throw createException(response)
                 }
                 records.onNext(response.body())
+                // Set after the records, so the status says Loaded only once the list is there.
+                recordsStatus.onNext(RecordsStatus.Loaded)
             }
+            // Placed before doOnTerminate, so the failure is known when that resets the flag.
+            .doOnError { publishFailure(it) }
             .doOnUnsubscribe { setLoadingFalse() }
             .doOnTerminate { clearLoadingOnTerminate() }
             .toCompletable()
@@ -88,6 +139,9 @@
         val customerId = systemDataStore.getCustomerId()
         val activeContract = systemDataStore.getActiveContract()
 
+        // Set before the list is emptied, so the empty list does not arrive while the status still
+        // says Loaded.
+        recordsStatus.onNext(RecordsStatus.NotLoaded)
         // Cleared before the request, so observers see an empty list while the setting changes.
         records.onNext(emptyList())
         return mars.setConnectionDataConfig(
@@ -114,6 +168,9 @@
                 // skips the cache clear and the refresh.
                 clearHttpCacheAndReload(customerId, activeContract)
             }
+            // The list is already emptied and no reload follows, so its observers have to learn of
+            // the error as well as the caller.
+            .doOnError { publishFailure(it) }
     }
 
     private fun createException(response: Response<*>): Exception {
@@ -142,11 +199,17 @@
         loadingRecords.onNext(false)
     }
 
+    // A failure leaves the list as it is, so hasRecords is taken over from the status before it.
+    private fun publishFailure(error: Throwable) {
+        val hasRecords = recordsStatus.value.hasRecords
+        recordsStatus.onNext(RecordsStatus.Failed(error, hasRecords))
+    }
+
     // drops the cached connection data response and loads it again
     private fun clearHttpCacheAndReload(customerId: String, contractId: String) {
         wipeDataModel.clearHttpCache("/$customerId/contracts/$contractId/connection-data")
         // The refresh is not returned, so the caller's Observable completes without waiting for
-        // it.
+        // it. If the refresh fails, the error is published through observeRecordsStatus.
         refreshConnectionData().subscribeCompletableInBackgroundDefault()
     }
 }
